The player is supposed to exist only while something can actually play, but it does not. When the stream address is rejected, the player stays around unprepared until the screen closes. Some rejections (an invalid argument or a permission problem) are not caught at all and crash the screen on open. A stream that fails while preparing also leaves a dead player behind. Every failed stream should leave no player and no crash.

Right now onCreate builds a MediaPlayer for any non-empty address, sets the data source, registers start as the prepared callback and calls prepareAsync. Only IOException is caught. The comment there admits that the player then stays created but unprepared until onDestroy releases it. The class header promises that mMediaPlayer is null when nothing plays, and a test asserts exactly that for an empty address. A rejected address breaks that promise: nothing plays, yet the field is non-null. setDataSource can also throw IllegalArgumentException or SecurityException. Neither is caught, so they escape onCreate and take the activity down. Preparation itself is asynchronous and there is no error listener, so a stream that fails during prepareAsync leaves the player in its error state, still referenced, until the screen closes.

The cause is that there is one release path, onDestroy, and every failure defers to it. I want a single private helper that releases the player and clears the field, so that every exit behaves the same way. onDestroy calls it. The catch block calls it after logging. An OnErrorListener registered before prepareAsync calls it too. The listener returns true so the error counts as handled. I could leave the player in place and just stop referring to it, but then the field would still lie about whether anything plays. I could also catch Exception broadly, but IllegalStateException from the player would point to a programming error rather than a bad address, so I only widen the catch to the documented rejections: IOException, IllegalArgumentException and SecurityException.

Take an address for which setDataSource throws IOException. Today the screen shows the address, mMediaPlayer is a live but unprepared player, and only onDestroy frees it. With the helper, the error is logged and mMediaPlayer is null straight after onCreate. If setDataSource throws IllegalArgumentException instead, today the activity fails to open at all. Afterwards it opens, shows the address, logs the failure and holds no player. A well-formed address whose stream later fails to prepare currently leaves a player in its error state. After the change the error callback logs the code values and releases the player right away.

Edge cases: the error listener may fire after a release has already happened. That cannot happen after onDestroy, because release stops callbacks, and the helper checks for null anyway. The lambda captures url, which is effectively final in onCreate. An empty address still skips creation entirely, so the existing null assertion keeps holding. onDestroy still calls super first and then releases, so the order does not change. The comment in the catch and the class header both describe the old behaviour, and I update them to say that a rejected or failing stream drops the player.

A test should build HomeActivity with an address the player rejects and assert that mMediaPlayer is null after setup. A second test should trigger the error callback on a prepared source and assert the same. Both can probably use the shadow player's control over data sources, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Takes a stream address and two lists as intent extras, shows the address as the screen's only
  * view and plays it through mMediaPlayer. navigate runs from another activity and replaces that
- * activity with Home. onCreate creates the player only for a non-empty address, and onDestroy
- * releases it and clears the field. So mMediaPlayer is null both when nothing plays and after the
- * screen closes, which the tests rely on.
+ * activity with Home. onCreate creates the player only for a non-empty address and releases it
+ * again as soon as the address is rejected or the stream fails; onDestroy releases it and clears
+ * the field. So mMediaPlayer is null both when nothing plays and after the screen closes, which the
+ * tests rely on.
  */
 package org.ralrelix.transistor.activities;
 
@@ -74,11 +75,18 @@
                 // prepareAsync returns at once without blocking onCreate, and start runs from the
                 // prepared callback, so playback begins only once preparation succeeds.
                 mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // A stream that fails while preparing or playing leaves nothing playing, so the
+                // player is released at once instead of waiting for onDestroy.
+                mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    Log.e("HomeActivity", "Cannot play " + url + " (" + what + ", " + extra + ")");
+                    releasePlayer();
+                    return true;
+                });
                 mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // If the address is rejected, the player stays created but unprepared, and
-                // onDestroy still releases it.
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // A rejected address plays nothing, so the player is released right away.
                 Log.e("HomeActivity", "Cannot play " + url, e);
+                releasePlayer();
             }
         }
     }
@@ -86,6 +94,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if any, and clears the field so that it is null whenever nothing plays.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
